The issues screen trusts its launch input and filter values too much. If it is started with no extras at all, it crashes before it can close itself. A blank title id, or one holding a slash, is sent straight into the request path. A title id passed as a number is treated as missing. A blank title name leaves the toolbar empty. A launch without a usable id also wipes the shared title id that an already open issues screen still pages with. Year or month values outside a sensible range are sent to the server unchanged. Bad input should be rejected or ignored.

Right now onCreate calls getIntent().getExtras() and immediately calls extras.getString("title_id"). It assumes a bundle is always there. When the activity is started with a plain intent and no extras, getExtras() returns null and the getString call throws. The existing "no title id means finish" branch is never reached in exactly the case where there is least to go on.

The null check on titleId is the only validation of the id. An empty string or a run of spaces passes it. loadIssues then concatenates the id into ".../title_id/" + titleId + "/page/" + the current page. A blank id therefore produces an empty or space-filled path segment. An id that contains a slash is worse: it shifts every later segment, so the page number lands where the server expects something else.

There is also a typing gap. Bundle.getString returns null when the value under the key was put as an int or a long. A caller that hands over a numeric id, which is a natural thing to do for an id, sees the screen close silently. Since the request only ever uses the id as text, a numeric value can be accepted by turning it into its decimal string.

The subtle problem is the static titleId. onCreate assigns the raw extra to the static field before checking it. Suppose one issues screen is open and paging, and a second one is started without a usable id. The second instance stores null into the shared field and then finishes. The first instance's next onScroll call reaches loadIssues, which reads AllIssuesActivity.titleId, and builds a path with "null" in it. The field comment says loadIssues reads the value of the most recently created instance. That was meant for normal launches, not failed ones.

My fix reads and checks the id into a local first. I put this in a small static helper that takes the bundle. It returns null for a missing bundle, an absent key, a value that is neither a String nor an Integer/Long, a blank value after trimming, or a value containing "/". Otherwise it returns the trimmed text. onCreate finishes when the helper gives null, and only assigns the static titleId once the id has been accepted. A rejected launch therefore leaves the shared id alone. After the early return the bundle is known to be non-null, so the later extras.getString("title_name") is safe.

I considered leaving the shared state as it is and only guarding with a null check inside loadIssues. That would hide the symptom for the open instance but still lose its real id. Moving the assignment behind the check keeps the value correct rather than merely non-null. I also considered URL-encoding the id instead of rejecting slashes. That would change the path sent for ids the server already accepts, so I leave valid ids byte-for-byte as they are. Only unusable ones are refused.

The title name gets the same treatment as the id, in a lighter form. Today only null falls back to "Epaper", so an empty or whitespace-only "title_name" gives a toolbar with no text. Extending the check to a blank trimmed value makes it fall back too. A real name is still used untouched, without trimming, since it is display text.

The filters are the second half. Zero means no filter, and any nonzero year or month is appended as "/yyyy/" + year or "/mm/" + the month formatted with DecimalFormat("00"). Nothing stops a negative year, a three-digit year, a negative month, or a month of 13. These are public fields that other code writes. MonthPickerDialogFragment sets month to the picker's month plus one, so its values are 1 to 12. Other writers have no such guarantee. loadIssues should read the fields through two small static helpers. The year helper keeps only 1000 to 9999, and the month helper keeps only 1 to 12; anything else becomes zero, meaning no filter. I chose dropping over clamping. Clamping month 13 to 12 would silently show December, which is a different answer. Dropping it shows the list without a month filter, which is at least not wrong.

Two examples make this concrete. With year 2023 and month 13, the present code asks for ".../page/<n>/yyyy/2023/mm/13". The new code asks for ".../page/<n>/yyyy/2023" and leaves the month segment out. With a launch whose extras hold title_id as the int 1234, the present code gets null from getString and finishes. The new code builds ".../title_id/1234/page/<n>". With no extras at all, the present code throws inside onCreate; the new code finishes cleanly.

Some behaviour stays as it was. A normal string id and a picker-chosen month are unchanged. The page counter is still post-incremented in the same place. Month without year still adds only the month segment, because I cannot tell from here what the server expects for that combination and it is outside this task. Two comments must change with the code. The one on titleId now says that a launch without a usable id leaves the shared value untouched. The one on year and month now states the accepted ranges and that other values count as zero. Callers may notice that an id with surrounding spaces is now sent trimmed, and that a numeric id now opens the screen instead of closing it.

A test should launch with no extras, with a blank id, with an id containing a slash, and with an int id, and check finish versus the built path. It should start a second instance with a bad id while a first is open and assert the static titleId is unchanged. It should also set year and month to out-of-range values, such as -1, 999, 0 and 13, and check that only valid segments appear in the logged URL.

@@ -37,7 +37,8 @@
 
 public class AllIssuesActivity extends CartBaseActivity implements AbsListView.OnScrollListener{
     /**
-     * Static, so loadIssues always reads the value stored by the most recently created instance.
+     * Static, so loadIssues always reads the value stored by the most recently created instance
+     * that was launched with a usable title id; a launch without one leaves it untouched.
      */
     public static String titleId;
     public static GridView issuesGrid;
@@ -62,7 +63,8 @@
     public ArrayList issues = new ArrayList();
 
     /**
-     * Zero means no filter; a nonzero year or month adds its own segment to the request path.
+     * Zero means no filter; a year from 1000 to 9999 or a month from 1 to 12 adds its own segment
+     * to the request path, and any other value is treated like zero.
      */
     public int year = 0;
     public int month = 0;
@@ -80,18 +82,19 @@
 
         Bundle extras = getIntent().getExtras();
 
-        titleId = extras.getString("title_id");
-
-        // Without a title id there is nothing to request, so the activity closes before any load
-        // starts.
-        if (titleId == null) {
+        // Without a usable title id there is nothing to request, so the activity closes before any
+        // load starts. The shared titleId is only overwritten once the new id has been accepted, so
+        // a bad launch cannot redirect the page requests of an instance that is still open.
+        String requestedTitleId = readTitleId(extras);
+        if (requestedTitleId == null) {
             finish();
             return;
         }
+        titleId = requestedTitleId;
 
 
         titleName = extras.getString("title_name");
-        if (titleName == null) {
+        if (titleName == null || titleName.trim().isEmpty()) {
             titleName = "Epaper";
         }
 
@@ -162,6 +165,31 @@
     public final void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
+    /**
+     * Reads title_id from the launch extras and returns it trimmed, or null when the bundle is
+     * missing, the key is absent or the value cannot serve as a path segment (blank or holding a
+     * slash). An id passed as an int or long is accepted and turned into its decimal text.
+     */
+    private static String readTitleId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("title_id");
+        String id;
+        if (raw instanceof String) {
+            id = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            id = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        id = id.trim();
+        if (id.isEmpty() || id.contains("/")) {
+            return null;
+        }
+        return id;
+    }
+
     public void showDatePickerDialog(View view) {
         new MonthPickerDialogFragment().show(this.getSupportFragmentManager(), "datePicker");
     }
@@ -169,8 +197,9 @@
     public final void loadIssues() {
         IssueListAdapter paginator = this.paginator;
         String titleId=AllIssuesActivity.titleId;
-        int year =  this.year;
-        int month=  this.month;
+        // Out-of-range filter values are dropped rather than sent, so they never reach the path.
+        int year =  validYearFilter(this.year);
+        int month=  validMonthFilter(this.month);
 
         DataLoader dataloader=new DataLoader(paginator.context,paginator);
 
@@ -195,6 +224,27 @@
         dataloader.load(url.toString(),"all.issues.volley.tag");
 
 
+    }
+
+    /**
+     * Returns the year filter when it is a four-digit year, otherwise zero, which means no filter.
+     */
+    private static int validYearFilter(int year) {
+        if (year < 1000 || year > 9999) {
+            return 0;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the month filter when it lies between 1 and 12, otherwise zero, which means no
+     * filter.
+     */
+    private static int validMonthFilter(int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
     }
 
     /**
